Every date change reloads and redraws, even when nothing has changed. Tapping the already selected day on the calendar asks for the same events again. The list is refilled, and if the day has no events, another remote load starts. Each tap also prints and sets the same month label again.

Repeating a request for the range already shown should cost nothing. The month label should only be redrawn when the month actually changes. A freshly created view must still load its data and show its label exactly as it does today.

Today `setDateSelectedAndUpdateView` does the same full round of work on every call, whatever the previous state was:

- It stores the date and the mode.
- It prints the month with `monthFormatter` and sets it on the `month` label.
- It recomputes the previous arrow.
- It computes a start and end in millis and always calls `viewModel.retrieveData`.

On the calendar this path runs on every `onDayClick`, so tapping the selected day a second time asks for exactly the same range again. That new request most likely leads to a new delivery on the events observer. The observer clears and refills the adapter. For an empty result it calls `viewModel.loadRemote()`, so every repeated tap on an empty day costs a network request.

Take a tap on March 14 at midnight. The range is March 14 00:00:00.000 to 23:59:59.999. A second tap on the same day gives exactly the same two millis values, because the single-day branch rebuilds the start from midnight, and the same request goes out again. The label work is wasted in a similar way. Clicking any day inside March prints "March" through the formatter and calls `setText` again. `TextView` may re-measure and request a layout for that, even though the text is identical.

The fix that follows from the code is to remember what was last requested and what label is on screen, and to skip the work when nothing differs. For the range I keep an androidx `Pair<Long, Long>` of start and end millis. `Pair` is already imported and has value equality. If the newly computed range equals the remembered one, the method returns before `retrieveData`. Otherwise it stores the range and passes its two values on.

For the label I keep an int of year times twelve plus month of year. Because the month runs from 1 to 12, that key is unique per month: December 2023 gives 24288 and January 2024 gives 24289. The formatter runs and `setText` is called only when the key changes. So clicking the 14th and then the 20th of March 2024 keeps key 24291 and leaves the label alone. Scrolling to April gives 24292 and relabels.

I prefer this over caching event lists per range or holding back deliveries in the observer. Caching would duplicate what the view model already holds. Filtering in the observer would still pay for the request and the query. Comparing the request at its single entry point stops the work before it starts.

The selected date, the mode flag and the previous-arrow computation still run on every call. The arrow depends on `DateTime.now()`, which can cross a month boundary while the screen is open. A repeated range always implies the same mode anyway, since a whole-month range can never equal a single-day range. Toggling between list and calendar still changes the range every time, so those requests are unaffected.

View recreation needs care. `onCreateView` builds a new label and a new calendar while the fragment fields survive. A stale remembered month would leave the new `month` view empty. A stale remembered range would skip the initial load. The events LiveData would probably redeliver its last value to the new observer anyway, but I do not want to depend on that. So both fields are reset right before the initial `setDateSelectedAndUpdateView(selectedDate, false)`: the range to null and the month key to -1. A new view therefore always requests and labels exactly as it does now.

One difference users may notice: tapping the same empty day again no longer starts another remote load. Retrying stays available through the dialogs, because `buttonClicked` calls `loadRemote` directly and never passes through the range check. The class header describes every date change as asking the view model for the range and updating the label, so it needs rewording to say both now happen only when something changed.

A test should pin down three things:

- Two `onDayClick` calls with the same date reach `retrieveData` once, and two different dates reach it twice, as the existing test does with a free day and today.
- Day clicks inside one month keep the label text, and a month scroll changes it.
- After the view is recreated, the label is set and data is requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows events either for a whole month as a list or, with the calendar open, for a single
  * selected day, with data from EventsViewModel. Every date change goes through
- * setDateSelectedAndUpdateView, which stores the date and mode, updates the month label and
- * previous arrow, and asks the view model for the matching time range. The events observer fills
+ * setDateSelectedAndUpdateView, which stores the date and mode, updates the month label when the
+ * month changes, sets the previous arrow, and asks the view model for the matching time range
+ * unless that range was the last one requested. The events observer fills
  * the adapter and, for month loads, starts an EventProcessTask that places calendar markers and
  * scrolls the list. Loading results open retry dialogs whose buttons come back through
  * buttonClicked.
@@ -107,6 +108,15 @@
      * Latest marker task; cancelled before a new one starts and again in onDestroy.
      */
     private EventProcessTask processTask;
+    /**
+     * Start and end millis of the range last passed to the view model; a request for the same
+     * range is skipped. Cleared in onCreateView so a new view always loads once.
+     */
+    private Pair<Long, Long> requestedRange;
+    /**
+     * Year times twelve plus month of the label currently shown; -1 while the view has no label.
+     */
+    private int shownMonth = -1;
 
     /** Builds the calendar events and finds the list position to scroll to in the background. */
     private class EventProcessTask extends AsyncTask<Void, Void, Pair<List<Event>, Integer>> {
@@ -377,7 +387,11 @@
                 }
             }
         });
-        // Runs after the observers are registered and loads the selected month in list mode.
+        // Runs after the observers are registered and loads the selected month in list mode; the
+        // remembered range and label month are cleared first, so a new view always requests its
+        // data and sets its label.
+        requestedRange = null;
+        shownMonth = -1;
         setDateSelectedAndUpdateView(selectedDate, false);
         return view;
     }
@@ -399,8 +413,12 @@
     private void setDateSelectedAndUpdateView(DateTime date, boolean isSingleDay) {
         selectedDate = date;
         isSingleDaySelection = isSingleDay;
-        // Update month label.
-        month.setText(monthFormatter.print(date));
+        // Update month label, only when the month changed; day clicks within a month keep it.
+        final int dateMonth = date.getYear() * 12 + date.getMonthOfYear();
+        if (dateMonth != shownMonth) {
+            shownMonth = dateMonth;
+            month.setText(monthFormatter.print(date));
+        }
 
         // Update previous button visibility.
         DateTime now = DateTime.now();
@@ -432,7 +450,15 @@
             // for a 30-day month that is the 1st at 00:00 to the 30th at 23:59:59.999.
             endDay = startDay.plusMonths(1).minusMillis(1);
         }
-        viewModel.retrieveData(startDay.getMillis(), endDay.getMillis());
+        // Only ask the view model when the range differs from the last request; repeating the same
+        // range would deliver the same events again and, for an empty result, start another
+        // remote load.
+        final Pair<Long, Long> range = new Pair<>(startDay.getMillis(), endDay.getMillis());
+        if (range.equals(requestedRange)) {
+            return;
+        }
+        requestedRange = range;
+        viewModel.retrieveData(range.first, range.second);
     }
 
     @Override
